When the subscription list cannot load because there is no connection, the screen shows the no-internet panel and stays that way until the user finds and taps the retry view. That holds even after the connection comes back, whether the user switches Wi-Fi on from the quick settings shade or from the system settings screen. The screen should notice on its own when connectivity returns while that panel is showing and load the subscriptions again. It should not reload when the list is already showing or while the device is still offline.

Today the activity has exactly one way to recover from a failed load. onViewChanged binds mineproductList, toolbar, hideView and noInternet. It puts a RetryClickListener on the tryAgain view and calls loadSubscriptions once. After that, the only paths back into loadSubscriptions are a tap on tryAgain and another setContentView call, which runs onViewChanged again; the tap works because the listener holds the activity and probably calls back into it. The base class shows the noInternet panel when the first load fails, probably when it detects that there is no network. From that point the screen waits for the user, even if the network comes back a second later.

Here is a concrete case. The user opens the page with Wi-Fi off and the noInternet panel appears. The user pulls down the notification shade and enables Wi-Fi without leaving the activity. When the shade closes, the panel is still there and nothing is loaded. The same happens if the user goes to the system settings and comes back: onCreate does not run again, so loadSubscriptions is not called. With the new behaviour, the first case reloads as soon as the connectivity broadcast arrives. The second case reloads when the activity resumes.

I want a connectivity listener that exists only while the activity is in the foreground. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers both cases. The system delivers a change in the shade case while we are resumed. In the settings case the broadcast is sticky, so registering on resume hands us the current state right away. I deliberately do not skip that initial sticky intent. Skipping it would lose the return-from-settings case, which is half the point.

The receiver reloads only when two things hold. The network is actually connected now, and the noInternet panel is non-null and VISIBLE. The visibility check keeps the feature narrow. A connection that drops and returns while the list is already on screen does not trigger a needless refetch. A broadcast that reports disconnection never triggers a load that would just fail again. The null check matters because onViewChanged assigns noInternet from findViewById, which can return null if a layout lacks that id.

The connected check lives in a small private helper. It asks ConnectivityManager for the active NetworkInfo and returns true only if that is non-null and isConnected. getSystemService can in principle return null, so the helper treats that as offline rather than throwing. This needs the network-state permission. The app very probably declares it already, since it shows an offline panel, but that still has to be checked in the manifest.

I considered two alternatives. The first is simply calling loadSubscriptions from onResume whenever the panel is visible. That handles the settings case but misses the shade case, because pulling the shade usually does not pause the activity. The second is registering the receiver in onCreate next to the notifier swap. That would keep it alive while the activity is stopped, where a load cannot be shown anyway, and it would need onDestroy cleanup. Pairing registerReceiver with unregisterReceiver in onResume and onPause is symmetric. That symmetry also means unregisterReceiver never sees a receiver that was not registered. Both overrides call through to super and are public final. public is a legal widening whether the base class keeps Activity's protected modifier or already widened it. final matches the other generated-style overrides here.

There are edge cases. On the very first resume after onCreate, the sticky intent arrives right after loadSubscriptions has run. If the device is offline, the connected check fails and nothing happens. If the device is online but the panel is visible because the first attempt failed for another reason, one more attempt follows, which is acceptable. Flapping connectivity could deliver several connected broadcasts in a row. Whether that causes duplicate loads depends on whether loadSubscriptions hides the noInternet panel when it starts, which it probably does, but that should be confirmed. The receiver is a field initialised once, so the same instance is registered and unregistered every time.

Besides the new field, the two lifecycle methods and the helper, the file needs imports for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo. The header comment describes what this class wires up, so it gains a sentence about the connectivity listener. Otherwise it would no longer describe the class fully. Nothing changes for DrawerItemClickListener, which still opens the page by class. RetryClickListener still receives a SubsListActivity_ and the tryAgain tap still works as before.

A test with Robolectric or an instrumented setup should pin three cases. The first: panel visible, connectivity broadcast reporting a connected network, and loadSubscriptions runs once. The second: panel visible, broadcast reporting no network, and nothing runs. The third: panel gone, connected broadcast, and nothing runs. It should also check that after onPause a broadcast has no effect, which proves the receiver was unregistered.

@@ -3,10 +3,18 @@
  * the first load. Each setContentView overload notifies lifecycleHelper_ after the parent call,
  * which invokes onViewChanged; the parent's onCreate triggers this, so binding and loading happen
  * during super.onCreate. onViewChanged looks up the list, toolbar and both panels, attaches
- * RetryClickListener to the retry view, then calls loadSubscriptions.
+ * RetryClickListener to the retry view, then calls loadSubscriptions. While resumed, the activity
+ * also listens for connectivity changes and reloads the list when a connection is available while
+ * the no-internet panel is showing.
  */
 package mn.slide.ubshop.user.subscription;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -25,6 +33,18 @@
 public final class SubsListActivity_ extends SubsListActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier lifecycleHelper_ = new OnViewChangedNotifier();
 
+    // Reloads once a connection is available while the no-internet panel is showing. The sticky
+    // broadcast delivered on registration also covers returning from the system settings.
+    private final BroadcastReceiver connectivityReceiver_ = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LinearLayout panel = SubsListActivity_.this.noInternet;
+            if (panel != null && panel.getVisibility() == View.VISIBLE && SubsListActivity_.this.isNetworkConnected()) {
+                SubsListActivity_.this.loadSubscriptions();
+            }
+        }
+    };
+
     // Registers this activity for view binding while the base onCreate sets the content view.
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,6 +54,19 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousLifecycleHelper);
+    }
+
+    // Listens for connectivity changes only while the activity is in the foreground.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.registerReceiver(this.connectivityReceiver_, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onPause() {
+        this.unregisterReceiver(this.connectivityReceiver_);
+        super.onPause();
     }
 
     // Back key handling for platform versions below API level 5.
@@ -82,4 +115,15 @@
         this.loadSubscriptions();
     }
 
+    // True only when an active network is reported as connected; a missing service counts as offline.
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
